Expressions have no remainder operation. Subscripts and bounds such as A[i % 2] or a guard on i % 4 cannot be represented, so the dependence analysis cannot handle them at all.

Division is also only half handled. A division by a positive constant is turned into a fresh variable with two linear constraints before the integer solver sees it. A division by a negative constant is left as it is, and the affine step then rejects it as non-affine.

Wanted: a remainder operation with floor semantics matching the existing division, printed as C's %. It should fold on constants and be rejected by the affine form exactly as division is. Both division and remainder by any nonzero constant should be linearised for the solver. Results for positive divisors stay as they are today.

Today the operation enum has four members: add, sub, mul and div. `Print` maps them by ordinal onto a four-entry symbol array. Division uses floor semantics wherever the class evaluates it: `Simplify` folds two constants with `Math.floorDiv`. `PIPize` is what makes a division usable by the integer solver. When the divisor simplifies to a constant k, the quotient becomes a new counter variable q, constrained by e - k q >= 0 and k q + k - 1 >= e, which together say that q is the floor of e / k. The guard `r.value <= 0` sends every other division back unchanged. `Coefficients` then throws on any remaining division, because it is not affine.

This leaves two gaps. The first is that there is no remainder at all. Loop nests with modular subscripts, such as odd/even splitting or a blocked index i % B, are common in the programs this analysis is meant for, and they cannot even be built as an `Expression`.

The second gap is negative divisors. Take i / -2. `Simplify` folds it only if i is a constant. `PIPize` reaches `r.value <= 0` and returns `i / -2` untouched. The first affine computation on it then throws "non affine expression". Yet floor(e / k) for negative k is exactly as linear as for positive k. The only reason it is rejected is that the constraints were written for one sign.

I want a fifth operation, `FADA_MOD`, with floor semantics so that e = k * (e / k) + e % k holds for every nonzero k. That is `Math.floorMod`, the companion of the `Math.floorDiv` the class already uses. Choosing C's truncating remainder would break that identity for negative operands, since division here is floor division. Appending the member at the end of the enum keeps the ordinals of the existing four, so `symbol[operation.ordinal()]` only needs a fifth entry, "%". Callers that compare operations with `GetOperation()`, as the clause-equality code does, keep working because they only test for equality.

Printing needs thought about parentheses. `Precedence` returns 2 for every operation that is not add or sub, so a remainder already sits at the multiplicative level with no change there. The right-operand rule keeps parentheses at equal precedence when the parent is sub or div, or when the right child is a division. A remainder has to join both sides of that rule. a % (b * c) is not a % b * c in C, and a * (b % c) is not a * b % c either. For the left operand nothing changes, because C groups %, * and / from the left, so (a % b) * c prints correctly as a % b * c.

`Simplify` folds constants only when the divisor is nonzero. Today that condition is written for division alone, so I generalise it to both division and remainder. The switch gains an explicit div case, and the default becomes `Math.floorMod`. For example, 7 % -2 folds to -1 and -7 % 2 folds to 1, while 7 % 0 stays unfolded just as 7 / 0 does. Neutral elements need care. The existing rule treats 1 as neutral for every non-additive operation and would turn x % 1 into x, which is wrong. So the remainder is handled before that rule: a remainder by 1 or -1 becomes 0, and any other remainder is rebuilt from its simplified children. The left-neutral rule only fires for add and mul, so it never touches a remainder. The doc comment has to say that a remainder by ±1 reduces to 0.

`Coefficients` must refuse a remainder exactly as it refuses a division, with the same message. The throw condition gains the new operation and the doc comment names it. I considered letting `Coefficients` accept exact divisions such as (2 i + 4) / 2. That would change when and with which text the method throws for existing division inputs, which the task does not ask for, so I leave it out.

The bulk of the work is in `PIPize`. For a divisor constant k, let K be its absolute value and let f be e when k is positive, or 0 - e when k is negative. Since floor(e / k) equals floor(-e / -k), the quotient q satisfies f - K q >= 0 and K q + K - 1 >= f. For positive k, f is the very `l` and K is the very `r` that the method uses today. The two inequations are therefore built from the same pieces in the same form, and existing positive-divisor results do not move. A division still returns the new variable q. A remainder returns e - k q, built with the signed divisor, so the sign convention of `floorMod` is respected.

In that remainder result I use a fresh copy of the left operand, made with `SubstituteByExpression` and an empty map. `Substitute` renames in place. The inequations already share `l` between themselves, and I would rather the returned expression not share nodes with the constraint list as well.

Concretely, i / -2 under the new code gets a counter, presumably "_q" if none is taken yet, since `NewCounterName` probably avoids names already in the list. It produces 0 - i - 2 * _q >= 0 and 2 * _q + 1 >= 0 - i and returns _q. Checking at i = 3: floor(3 / -2) = -2, and -3 + 4 = 1 >= 0 while -4 + 1 = -3 >= -3. With _q = -1 the first constraint gives -1, so the solution is unique.

The remainder i % 4 cannot be written today. Under the new code it yields i - 4 * _q with i - 4 * _q >= 0 and 4 * _q + 3 >= i. That is affine, so `Coefficients` accepts it downstream, probably in the solver that already consumes `PIPize` output.

There are a few edge cases. A zero divisor is left untouched, as before. A non-constant divisor is left as is, and `Coefficients` will reject it as it does today. `Integer.MIN_VALUE` as a divisor cannot be negated without overflow, so I exclude it from linearisation rather than produce a wrong bound. Nested cases such as (i / 2) % 3 work bottom-up: the inner division is replaced first and the outer remainder sees a plain variable. `Substitute`, `Instanciate` and `ReferencedScalars` recurse through `Children()`, and `SubstituteByExpression` through both operands, treating any operation generically, so they need nothing new.

Tests should pin down several things. Constant folding by sign: 7 % -2 gives -1, -7 % 2 gives 1, 7 % 0 stays unfolded, and x % 1 and x % -1 give 0. Printing of a * (b % c) and a % (b * c). `Coefficients` throwing on a remainder. For `PIPize`, the two constraints and the result for both a positive and a negative divisor, and unchanged output for the positive-divisor division case.

@@ -14,7 +14,8 @@
  */
 public class Expression {
 
-    public enum Operation { FADA_ADD, FADA_SUB, FADA_MUL, FADA_DIV }
+    /** Division and remainder round toward minus infinity, as Math.floorDiv and Math.floorMod. */
+    public enum Operation { FADA_ADD, FADA_SUB, FADA_MUL, FADA_DIV, FADA_MOD }
 
     private enum Leaf { FADA_VALUE, FADA_VARIABLE, FADA_ARRAY, FADA_FUNCTION }
 
@@ -106,12 +107,13 @@
         if (IsValue())
             return "" + value;
         if (!IsLeaf()) {
-            String[] symbol = {"+", "-", "*", "/"};
+            String[] symbol = {"+", "-", "*", "/", "%"};
             // A right operand of the same precedence keeps its parentheses unless they change
-            // nothing: a + (b - c) and a * (b * c) do not need them.
+            // nothing: a + (b - c) and a * (b * c) do not need them, a * (b % c) does.
             boolean right_paren = right.Precedence() < Precedence() || right.Precedence() == Precedence()
                     && (operation == Operation.FADA_SUB || operation == Operation.FADA_DIV
-                        || right.operation == Operation.FADA_DIV);
+                        || operation == Operation.FADA_MOD
+                        || right.operation == Operation.FADA_DIV || right.operation == Operation.FADA_MOD);
             String l = left.Print(__tags), r = right.Print(__tags);
             return (left.Precedence() < Precedence() ? "(" + l + ")" : l) + " " + symbol[operation.ordinal()]
                     + " " + (right_paren ? "(" + r + ")" : r);
@@ -130,18 +132,28 @@
         return result;
     }
 
-    /** Folds constant operations and drops the 0 and 1 that are neutral. */
+    /**
+     * Folds constant operations, drops the 0 and 1 that are neutral and reduces a remainder by 1
+     * or -1 to 0.
+     */
     public Expression Simplify() {
         if (IsLeaf())
             return this;
         Expression l = left.Simplify(), r = right.Simplify();
-        if (l.IsValue() && r.IsValue() && !(operation == Operation.FADA_DIV && r.value == 0)) {
+        boolean euclidean = operation == Operation.FADA_DIV || operation == Operation.FADA_MOD;
+        if (l.IsValue() && r.IsValue() && !(euclidean && r.value == 0)) {
             switch (operation) {
                 case FADA_ADD: return new Expression(l.value + r.value);
                 case FADA_SUB: return new Expression(l.value - r.value);
                 case FADA_MUL: return new Expression(l.value * r.value);
-                default:       return new Expression(Math.floorDiv(l.value, r.value));
+                case FADA_DIV: return new Expression(Math.floorDiv(l.value, r.value));
+                default:       return new Expression(Math.floorMod(l.value, r.value));
             }
+        }
+        if (operation == Operation.FADA_MOD) {
+            if (r.IsValue() && (r.value == 1 || r.value == -1))
+                return new Expression(0);
+            return new Expression(l, operation, r);
         }
         boolean additive = operation == Operation.FADA_ADD || operation == Operation.FADA_SUB;
         if (r.IsValue() && r.value == (additive ? 0 : 1))
@@ -207,7 +219,7 @@
 
     /**
      * The affine form: a coefficient per variable name, the constant under "". A product of two
-     * non-constant terms, a division, an array or a function call throws.
+     * non-constant terms, a division, a remainder, an array or a function call throws.
      */
     public Map<String, Integer> Coefficients() {
         Map<String, Integer> result = new HashMap<String, Integer>();
@@ -219,7 +231,7 @@
             result.put(name, 1);
             return result;
         }
-        if (IsLeaf() || operation == Operation.FADA_DIV)
+        if (IsLeaf() || operation == Operation.FADA_DIV || operation == Operation.FADA_MOD)
             throw new RuntimeException("Expression::Coefficients ... non affine expression " + this);
         Map<String, Integer> l = left.Coefficients(), r = right.Coefficients();
         if (operation == Operation.FADA_MUL) {
@@ -242,23 +254,32 @@
     }
 
     /**
-     * A copy where each division e / k by a positive constant k is a new variable q, added to
-     * __new_var, with e - k q >= 0 and k q + k - 1 >= e added to __new_ineq.
+     * A copy where each division e / k and each remainder e % k by a nonzero constant k brings a
+     * new variable q, added to __new_var, standing for the floor of e / k: the division becomes q
+     * and the remainder e - k q. With K the absolute value of k and f either e, or 0 - e when k is
+     * negative, f - K q >= 0 and K q + K - 1 >= f are added to __new_ineq.
      */
     public Expression PIPize(List<String> __new_var, List<Inequation> __new_ineq) {
         if (IsLeaf())
             return this;
         Expression l = left.PIPize(__new_var, __new_ineq);
         Expression r = right.PIPize(__new_var, __new_ineq).Simplify();
-        if (operation != Operation.FADA_DIV || !r.IsValue() || r.value <= 0)
+        boolean euclidean = operation == Operation.FADA_DIV || operation == Operation.FADA_MOD;
+        if (!euclidean || !r.IsValue() || r.value == 0 || r.value == Integer.MIN_VALUE)
             return new Expression(l, operation, r);
         String q = Global.NewCounterName("_q", __new_var);
         __new_var.add(q);
-        Expression kq = new Expression(r, Operation.FADA_MUL, new Expression(q));
-        __new_ineq.add(new Inequation(new Expression(l, Operation.FADA_SUB, kq),
+        // floor(e / k) = floor(-e / -k): a negative divisor flips the sign of both operands.
+        Expression f = r.value > 0 ? l : new Expression(new Expression(0), Operation.FADA_SUB, l);
+        Expression k = r.value > 0 ? r : new Expression(-r.value);
+        Expression kq = new Expression(k, Operation.FADA_MUL, new Expression(q));
+        __new_ineq.add(new Inequation(new Expression(f, Operation.FADA_SUB, kq),
                 Inequation.Predicate.FADA_GREATER_EQ, new Expression(0)));
-        __new_ineq.add(new Inequation(new Expression(kq, Operation.FADA_ADD, new Expression(r.value - 1)),
-                Inequation.Predicate.FADA_GREATER_EQ, l));
-        return new Expression(q);
+        __new_ineq.add(new Inequation(new Expression(kq, Operation.FADA_ADD, new Expression(k.value - 1)),
+                Inequation.Predicate.FADA_GREATER_EQ, f));
+        if (operation == Operation.FADA_DIV)
+            return new Expression(q);
+        return new Expression(l.SubstituteByExpression(new HashMap<String, Expression>()), Operation.FADA_SUB,
+                new Expression(r, Operation.FADA_MUL, new Expression(q)));
     }
 }
